Let users rearrange the documents they have picked for merging. The merge list always follows the order of picking, so putting a later document first means removing the earlier ones and picking them again, and every listener hears a new count at each step. We want one call that takes a document from one position to another, keeps items and ids matching, and says whether anything moved. Screens that show the order should be able to hear about moves separately. Count listeners should hear nothing, since the count stays the same. Clearing the selection should drop the new listeners too.

The selection is held as two parallel lists, docItems and docIds, and toTransEntities walks docItems from front to back to build what goes into the merge. The position of a document in that list is therefore its position in the merged result. For a merge feature the order matters as much as the membership, yet the order is only ever a by-product of the sequence in which documents were picked.

The header says that the count goes out after each addItem or removeDoc, and those two are the operations that the comment on docItems names as changing both lists. Neither can change the place of a document that is already picked. A screen that wants a different order has to take documents out and put them back, which is clumsy for the caller and noisy for everyone listening.

Take three picked documents with ids a, b and c, in that order, and a user who wants c first. Today the caller removes a, removes b, then adds a and adds b. The order ends up as c, a, b, but each count listener is told 2, 1, 2 and 3 along the way, although the selection holds the same three documents before and after. The multi-select screen shows the number of selected documents, so the label would probably be redrawn for each of those values.

With moveItem(2, 0) the same result takes one call. The item at position 2 is taken out, leaving a and b, and is put in at position 0, giving c, a, b. The ids go through the same two steps. The call returns true, order listeners receive 2 and 0, and count listeners receive nothing. Moving the other way works with the same rule: moveItem(0, 2) on a, b, c gives b, c, a.

I define the target as the position the item has after the move, not the gap it is dropped into. That is what makes taking out and then putting in correct without adjusting the index when moving towards the end. After the item is taken out the list is one shorter, so the largest valid target, the old size minus one, is exactly the end of the shortened list and the insertion is legal.

I work with positions and not with a document or its id. As far as I can tell nothing refuses a document that is already picked, so an id probably does not always identify a single entry. With a, b, a in the list, a request to move document a is ambiguous, whereas moveItem(2, 1) clearly means the last entry and gives a, a, b. A screen that lets the user drag rows has positions at hand anyway.

Another option is to let callers reorder docItems themselves, since the field is public. That would give the right merge order, because toTransEntities reads only docItems, but docIds would keep the old sequence and position i in one list would no longer describe position i in the other. The class comment promises that the lists stay in step, so the move belongs here, where both are handled together.

The parallel lists bring one awkward case. removeDoc calls removeItem for the items and then drops the ids itself, so a direct call to removeItem probably leaves more ids than items. If the lengths differ, equal positions no longer mean the same document, and shifting both lists could make things worse. I refuse the move in that case. Rebuilding docIds from docItems is tempting, but it could change the count as a side effect of a reorder, and no caller would expect that.

Positions outside the list are refused as well, and the call returns false instead of throwing. A drag that ends outside the rows often produces a position such as -1, and that should simply mean that nothing happened. Equal positions also return false with no notification, because there is nothing to redraw. All checks come before the first change, so a refused move never leaves one list altered and the other not.

For notification I considered reusing onCountChanged. It would send an unchanged number under a name that promises a change, and it would not tell a screen which rows to swap. Adding a second method to DataRefreshListener is worse: the multi-select screen already has a class that implements that interface, and a new abstract method would stop it compiling. A separate interface that carries the two positions leaves existing implementers alone and gives a list view what it needs to animate one row.

The order listeners follow the same registration habits as the count listeners. Registering the same one twice has no further effect, removing one that is not registered is harmless, and they are told in the order they were added. They are told only after both lists are updated, so a listener that reads the selection inside the callback sees the new order in the items and in the ids.

clear has to be part of this. It empties both lists and drops the count listeners, and its comment warns screens to register again. Since the manager is a single shared instance, an order listener left behind after clear would keep a closed screen reachable and could call into it during the next selection. Dropping both kinds together keeps one rule for callers, and the comment has to mention both registrations.

Nothing changes for a screen that never moves anything. The existing signatures stay as they are, count listeners receive no extra calls, and toTransEntities still returns pick order unless a move took place. The multi-select screen reads the ids and the merge entities through the manager, so if it later offers reordering, both will reflect the new order without further work there. The comments that describe the order need to say this too, or they would become false.

A test should start from a, b, c and check both moves above, comparing the ids of toTransEntities with docIds each time. It should check that -1, 3 and equal positions return false and leave both lists untouched, and that lists of different length are refused. It should also count callbacks: one with the right positions for a successful move, none for a refused one, none to a count listener in either case, and none to an order listener registered before clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of documents picked for merging, held as two parallel lists of items and
  * their ids. After each addItem or removeDoc it tells every registered listener the new count.
+ * moveItem changes the order without changing the count, and tells a separate set of listeners.
  * Callers get the single instance from InstanceHolder through getInstance. toTransEntities turns
- * the current items into DocMergeTransEntity objects in the order they were picked.
+ * the current items into DocMergeTransEntity objects in the order they were picked, or in the
+ * order that later moves gave them.
  */
 package com.baidu.chengpian.importmodule.ai.manager;
 
@@ -18,17 +20,22 @@
 public class DocMergeSelManager {
 
     /**
-     * Kept in step with docIds: addItem and removeDoc change both lists, so the count sent to
-     * listeners matches the items.
+     * Kept in step with docIds: addItem, removeDoc and moveItem change both lists, so the count
+     * sent to listeners matches the items and a position means the same document in both.
      */
     public List<ConvertDocItem.DocItem> docItems;
     public List<String> docIds;
     public List<DataRefreshListener> listeners;
+    /**
+     * Told about moves only; changes of the count go to listeners.
+     */
+    public List<OrderChangeListener> orderListeners;
 
     public DocMergeSelManager(){
         docItems = new ArrayList<>();
         docIds = new ArrayList<>();
         listeners = new ArrayList<>();
+        orderListeners = new ArrayList<>();
     }
 
     public static class InstanceHolder {
@@ -61,6 +68,9 @@
         return docIds;
     }
 
+    /**
+     * Follows the order of docItems, which is the order of picking unless moveItem changed it.
+     */
     public List<DocMergeTransEntity> toTransEntities() {
         List<DocMergeTransEntity> transEntities = new ArrayList<>();
         for (ConvertDocItem.DocItem docItem : docItems) {
@@ -91,6 +101,14 @@
     }
 
     /**
+     * Adding the same listener again has no effect, as with addListener.
+     */
+    public void addOrderListener(OrderChangeListener listener) {
+        if (orderListeners.contains(listener)) return;
+        orderListeners.add(listener);
+    }
+
+    /**
      * Lowering i after a removal rechecks the slot the next element moved into, so adjacent
      * duplicates are all removed. Only docItems changes and no notification is sent; a null item
      * throws inside the try and the error is swallowed.
@@ -108,6 +126,32 @@
         }
     }
 
+    /**
+     * Positions count from 0, and to is where the item stands after the move. Works by position
+     * and not by document, since the same document can be picked twice. Returns false and changes
+     * nothing when the positions are equal or out of range, or when the two lists differ in
+     * length. The count stays the same, so only the order listeners are told.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = docItems.size();
+        if (docIds.size() != size) return false;
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return false;
+        docItems.add(to, docItems.remove(from));
+        docIds.add(to, docIds.remove(from));
+        notifyOrderListeners(from, to);
+        return true;
+    }
+
+    /**
+     * Called once both lists are in the new order, so a listener can read either of them.
+     */
+    private void notifyOrderListeners(int from, int to) {
+        for (int i = 0; i < orderListeners.size(); i++) {
+            orderListeners.get(i).onItemMoved(from, to);
+        }
+    }
+
     public void removeDoc(ConvertDocItem.DocItem item) {
         try {
             removeItem(item);
@@ -119,12 +163,14 @@
     }
 
     /**
-     * Also drops every listener, so screens must call addListener again to hear later changes.
+     * Also drops every listener of both kinds, so screens must call addListener and
+     * addOrderListener again to hear later changes.
      */
     public void clear() {
         docItems.clear();
         docIds.clear();
         listeners.clear();
+        orderListeners.clear();
     }
 
     public void removeListener(DataRefreshListener listener) {
@@ -134,6 +180,20 @@
         }
     }
 
+    public void removeOrderListener(OrderChangeListener listener) {
+        orderListeners.remove(listener);
+    }
+
+    /**
+     * Separate from DataRefreshListener, so classes that only follow the count need no new method.
+     */
+    public interface OrderChangeListener {
+        /**
+         * Both positions count from 0; to is the position of the item after the move.
+         */
+        void onItemMoved(int from, int to);
+    }
+
     public interface DataRefreshListener {
         void onCountChanged(int count);
     }
